The flashlight screen hides its failures. On a device without a flash it closes with no explanation, so tapping the menu item seems to do nothing. When the light cannot be switched, for example because the camera is unavailable, the screen still changes as if the switch had worked. A light that is already on at entry is also drawn as if it were off.

Tell the user why the screen closes, tell them when switching on or off fails, and always draw the state the light is really in. Successful switching should look exactly as it does now.

The screen has two failure paths, and both are silent. In the permission callback, a false result from `isFlashlightEnable` leads straight to `finish()`. `MainActivity` opens this screen with `FlashLightActivity.action(this)`, so on such a device the user taps an entry and, at most, sees a screen flicker past. The second path is worse, because the screen shows something untrue: `toggleFlashlight` calls `setFlashlightStatus` and nobody looks at whether the light followed.

The cause of the second problem is the argument that `updateUI` receives. Both callers pass `isOn` as it was read before the toggle, and `updateUI` draws the opposite of it, so a false argument makes `lightIv` visible. That only works if every toggle succeeds. `FlashlightUtils` probably just logs and returns when it cannot open the camera, and then nothing in this class notices.

Take a camera that cannot be opened at entry. `isFlashlightOn` probably gives false, `toggleFlashlight(false)` asks for the light and gets nothing, and `updateUI(false)` shows `lightIv` and `flash_light_off`, which is the lit look, over a dark flash. With the new code the state is read again after the request. It is still false, so `updateUI(false)` now hides `lightIv` and shows `flash_light_on`, and the user reads that the flashlight could not be turned on. In the successful case the second read gives true, and `updateUI(true)` shows `lightIv` with `flash_light_off`, the same picture as today.

I want `updateUI` to take the real state instead of the previous one, which means swapping its two branches. I could keep its present meaning and pass the negated state after the toggle, but then every caller has to remember the inversion, and that inversion is what makes a failed switch so easy to draw wrongly. Moving the `updateUI` call into `toggleFlashlight` also means that the entry path and the button cannot differ in how they treat a failure. The function keeps its contract of taking the current state and asking for the opposite.

This also settles the case where the light is already on at entry. Today `isOn` is true, no toggle happens, and `updateUI(true)` hides `lightIv` although the light is burning. After the change the same call, `updateUI(true)`, shows it. No message belongs here, since nothing has failed. The button then works from the correct picture, because the listener still reads the state before each toggle.

After a failed switch I keep the screen open. A missing flash is permanent, so closing remains right there, but a busy camera may become free, and the button gives the user a way to try again. The message for switching on therefore mentions that another app may be using the camera, worded as a possibility because the code does not know the reason. Switching off gets its own, shorter text. I use a `Toast` because it outlives the `finish()` call on a device without a flash, whereas a view inside the activity would disappear with it.

Two limits remain. The texts are literals in this class; the app has string resources, and the messages should move there if they need translating. I also do not catch exceptions around `setFlashlightStatus`: if it throws, the exception propagates as it does today, and whether the library lets any through still has to be checked. The check relies on `isFlashlightOn` reflecting a change immediately, which is probable but worth confirming on a real device.

The existing test that builds the activity for a device without a flash should go on working, since `finish()` is still called, and it can additionally check the toast text. New cases should pin down a switch-on that leaves the state false, expecting a hidden `lightIv` and the failure message, and a switch-off that leaves it true, expecting a visible `lightIv` and the other message. A successful toggle in each direction should show no toast, and an entry with the light already on should show `lightIv` without toggling.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.torvivan.opt.ads.aceAdHolder
 import com.torvivan.opt.clean.R
 import com.torvivan.opt.clean.app.showInAd
@@ -28,48 +29,66 @@
         setContentView(binding.root)
         BarUtils.setStatusBarLightMode(this, false)
 
-        // Runs only after camera permission is granted. A device without a flash closes the
-        // screen; otherwise on entry the light is switched on if it is off.
+        // Runs only after camera permission is granted. A device without a flash gets a message and
+        // the screen closes; otherwise on entry the light is switched on if it is off.
         PermissionUtils.permissionCamera(this) {
             if (!FlashlightUtils.isFlashlightEnable()) {
+                showFlashlightError("This device has no flashlight")
                 finish()
                 return@permissionCamera
             }
             val isOn = FlashlightUtils.isFlashlightOn()
-            if (!isOn) toggleFlashlight(isOn)
-            updateUI(isOn)
+            if (isOn) {
+                updateUI(isOn)
+            } else {
+                toggleFlashlight(isOn)
+            }
         }
     }
 
     override fun initListener() {
         binding.flashLightBtn.setOnClickListener {
             val isOn = FlashlightUtils.isFlashlightOn()
-            // toggleFlashlight takes the current state and sets the opposite. updateUI receives the
-            // state read before the toggle.
+            // toggleFlashlight takes the current state, sets the opposite and refreshes the UI.
             toggleFlashlight(isOn)
-            updateUI(isOn)
         }
     }
 
     override fun initObserver() {
     }
 
-    private fun toggleFlashlight(isOn: Boolean) {
-        if (isOn) FlashlightUtils.setFlashlightStatus(false)
-        else FlashlightUtils.setFlashlightStatus(true)
+    /**
+     * Asks for the opposite of wasOn, then reads the state back, because setFlashlightStatus does
+     * not report a failure. The UI shows the state read back, and the user is told if the light
+     * did not change.
+     */
+    private fun toggleFlashlight(wasOn: Boolean) {
+        FlashlightUtils.setFlashlightStatus(!wasOn)
+        val isOn = FlashlightUtils.isFlashlightOn()
+        updateUI(isOn)
+        if (isOn == wasOn) {
+            showFlashlightError(
+                if (wasOn) "Could not turn the flashlight off"
+                else "Could not turn the flashlight on. Another app may be using the camera."
+            )
+        }
+    }
+
+    private fun showFlashlightError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * isOn true hides lightIv and shows flash_light_on on the button. isOn false shows lightIv and
-     * flash_light_off.
+     * isOn is the state the light is in now. True shows lightIv and flash_light_off on the button.
+     * False hides lightIv and shows flash_light_on.
      */
     private fun updateUI(isOn: Boolean) {
         if (isOn) {
+            binding.lightIv.visibility = View.VISIBLE
+            binding.flashLightBtn.setImageResource(R.drawable.flash_light_off)
+        } else {
             binding.lightIv.visibility = View.GONE
             binding.flashLightBtn.setImageResource(R.drawable.flash_light_on)
-        } else {
-            binding.lightIv.visibility = View.VISIBLE
-            binding.flashLightBtn.setImageResource(R.drawable.flash_light_off)
         }
     }
 
